The settings screen test changes all four switches in one go and checks them only once. Welcome and notifications both end up off, and week number and widget next-day both end up on, so two settings saved under each other's key would go unnoticed. Nothing checks that a switch can be set back, that the start date row follows the week number switch in a reopened screen, or that leaving the date picker without confirming keeps the old date. Please cover these cases, so that a mistake in saving settings shows up and points at the setting concerned.

The present test of the settings screen makes all its changes in one instance, opens a second one and reads the four switches there. That proves that something is saved, but it says little about which control saves what. The second instance is expected to show welcome off, week number on, notifications off and widget next-day on. The four values fall into two equal pairs, and that is the root of the weakness.

Suppose the welcome switch writes the notification setting and the notification switch writes the welcome one. Under the present lines both are clicked, both settings become false, and the second instance shows false for each. Every assertion holds although the two settings are crossed. The same goes for week number and widget next-day, which both become true.

The remedy is to change one switch at a time and look at all four afterwards. With the same crossed pair, a click on the welcome switch alone should give false, false, true, false in the order welcome, week number, notifications, widget. The crossed screen gives true, false, false, false instead, and the check fails at the first position. An assertion on only the clicked switch would catch this too, but checking all four also catches a switch that saves its own value correctly and disturbs a neighbour.

The second gap is direction. Each switch moves only away from its starting state, so a listener that always stores the same constant passes as long as the constant is the expected one. Clicking the switch a second time, in the reopened instance, and opening a third one closes that gap. It also shows that the reopened screen is still wired up and does not merely display the saved values.

For this I need the starting states in one place. They follow from the present test: every switch is clicked once, and the results are off, on, off, on, so the states before are on, off, on, off. I keep the ids and these states as two arrays in the same order, and I assert the starting states explicitly at the beginning of the existing test. Today only the hidden start date row hints at one of them.

I consider writing four separate test methods, one per switch, and decide against it. They would be identical except for an id and an expected array. A loop says the same thing once, and since every round ends with all switches back at their starting states, each round begins from the state the next expectation assumes. The price is that the first failure hides later ones, which I accept for four items.

A loop makes a bare assertTrue or assertFalse hard to read when it fails, because the line number no longer tells which switch is meant. So the shared check passes the resource entry name of the switch as the message. A failure then names, for example, welcomeScreenSwitch. I use this check in the existing test as well, where it replaces the four separate assertions with the same four expected values, so nothing is loosened.

The start date row is the next case. At present the test sees it gone before the week number switch is on and visible after the click, both in the first instance. A screen that updates the row only in the click listener, and forgets it when it is created, would leave the user with week numbers on and no way to reach the date. I therefore check that the row is visible in a reopened instance, that it goes away when the switch is turned off, and that it is still gone after another reopening.

The date picker has only its happy path covered. The test moves it to year 2026, month 8, day 1, presses OK and expects 01.09.2026, since months count from zero. Nothing says what happens when the user moves the picker and then backs out. If the date were stored as soon as the picker moves, the present lines would pass just the same, because the OK press follows directly.

So I first confirm 01.09.2026, reopen the screen, move the picker to month 9, day 5, and cancel the dialog. A correct screen still has 01.09.2026, while one that stores on movement has 05.10.2026 and fails. Afterwards I pick that very same day and press OK, and expect 05.10.2026. Using one date for both halves leaves the confirmation as the only difference between them, and the second half also proves that an existing date can be replaced.

To back out I cancel the underlying dialog through getDialog, which is what the Back key amounts to. Calling dismiss on the fragment would be possible too, but it would bypass the cancel path a user takes. The removal of the fragment is handled through the main looper, so I idle it and then assert that no fragment with the picker's tag remains. Without that assertion, a cancel that does nothing would make the unchanged date look like a success.

Every new date check after a change runs on a reopened instance and compares both the saved value, as a full date string, and the text of the date row with the value formatted from the preferences. The second comparison is the one the existing test already makes. On its own it would hold for any saved date, as both sides come from the same preference, so the fixed string beside it matters. The existing check directly after the OK press, in the first instance, stays where it is.

Opening the screen, finding the picker and moving it are now needed in several tests, so I gather them in small private helpers next to the ones the class already has for the background picker. The order of steps in the existing case remains the same: click the row, idle the looper, find the dialog by its tag, update the date, press OK. The tests of the background picker are not part of this and keep their own steps.

Two assumptions still have to be checked against the application. The first is that the starting states hold for a fresh install in every test, which probably follows from the test runner giving each test clean preferences. The second is that the activity hides the row at once when the switch goes off, as the mirror of what it does when it goes on. The comment at the top of the class also has to describe the wider scope, because for the settings screen it speaks only of changed switches and the date still being there.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the settings screen and the background picker. They check that changed
- * switches and the week start date are still there in a new activity instance, that a free
+ * Robolectric tests of the settings screen and the background picker. They check that each switch
+ * is saved on its own and in both directions, that the week start date changes only when the date
+ * picker is confirmed, that both are still there in a new activity instance, that a free
  * background is applied at once while a paid one waits for a subscription, and that a subscriber's
  * own photo stays in place. The preferences read through PrefUtil are the shared state each test
  * checks. tearDown clears the static PlayBilling.userPays flag, which one test turns on.
@@ -39,11 +40,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+
+    // The switches of the settings screen and, in the same order, the state each one has before
+    // anything is changed.
+    private static final int[] SWITCHES = {R.id.welcomeScreenSwitch, R.id.weekNumberSwitch,
+            R.id.notificationSwitch, R.id.swcWidgetAutoSelectNextDay};
+    private static final boolean[] UNCHANGED = {true, false, true, false};
 
     @After
     public void tearDown() {
@@ -52,7 +60,8 @@
 
     @Test
     public void changedSettingsAreKept() {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity activity = openSettings();
+        assertSwitches(activity, UNCHANGED);
         // The week start date row stays hidden until the week number switch is turned on.
         assertEquals(View.GONE, activity.findViewById(R.id.weekNumberStartDateRl).getVisibility());
         // Each switch is clicked once. The second instance is expected to show welcome and
@@ -63,22 +72,60 @@
         activity.findViewById(R.id.swcWidgetAutoSelectNextDay).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.weekNumberStartDateRl).getVisibility());
 
-        activity.findViewById(R.id.weekNumberStartDateRl).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog dialog = (DatePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
-        ((DatePicker) dialog.getView().findViewById(R.id.mdtp_date_picker)).updateDate(2026, 8, 1);
-        dialog.getView().findViewById(R.id.mdtp_ok).performClick();
+        openDatePicker(activity, 2026, 8, 1).getView().findViewById(R.id.mdtp_ok).performClick();
         assertEquals("01.09.2026", TimeUtil.convertMillisToDDMMYYYY(PrefUtil.getWeekNumberStartDate(activity)));
 
-        // A fresh instance can only show these values if they were saved in the preferences. The
-        // date row shows the start date in the simple-date-with-year format.
-        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertFalse(((SwitchCompat) activity.findViewById(R.id.welcomeScreenSwitch)).isChecked());
-        assertTrue(((SwitchCompat) activity.findViewById(R.id.weekNumberSwitch)).isChecked());
-        assertFalse(((SwitchCompat) activity.findViewById(R.id.notificationSwitch)).isChecked());
-        assertTrue(((SwitchCompat) activity.findViewById(R.id.swcWidgetAutoSelectNextDay)).isChecked());
-        assertEquals(TimeUtil.convertMillisToSimpleDateWithYear(PrefUtil.getWeekNumberStartDate(activity)),
-                ((TextView) activity.findViewById(R.id.dateValue)).getText().toString());
+        // A fresh instance can only show these values if they were saved in the preferences.
+        activity = openSettings();
+        assertSwitches(activity, false, true, false, true);
+        assertStartDate(activity, "01.09.2026");
+    }
+
+    @Test
+    public void eachSwitchIsSavedOnItsOwn() {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            // Only the clicked switch may differ in the next instance, so two settings saved under
+            // each other's key are noticed.
+            boolean[] expected = UNCHANGED.clone();
+            expected[i] = !expected[i];
+            openSettings().findViewById(SWITCHES[i]).performClick();
+            SettingsActivity activity = openSettings();
+            assertSwitches(activity, expected);
+
+            // A second click is saved as well and brings back the first state.
+            activity.findViewById(SWITCHES[i]).performClick();
+            assertSwitches(openSettings(), UNCHANGED);
+        }
+    }
+
+    @Test
+    public void startDateRowFollowsWeekNumberSwitch() {
+        openSettings().findViewById(R.id.weekNumberSwitch).performClick();
+        SettingsActivity activity = openSettings();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.weekNumberStartDateRl).getVisibility());
+
+        activity.findViewById(R.id.weekNumberSwitch).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.weekNumberStartDateRl).getVisibility());
+        assertEquals(View.GONE, openSettings().findViewById(R.id.weekNumberStartDateRl).getVisibility());
+    }
+
+    @Test
+    public void startDateChangesOnlyWhenPickerIsConfirmed() {
+        SettingsActivity activity = openSettings();
+        activity.findViewById(R.id.weekNumberSwitch).performClick();
+        openDatePicker(activity, 2026, 8, 1).getView().findViewById(R.id.mdtp_ok).performClick();
+
+        // Another date is selected, but the picker is left as with the Back key.
+        activity = openSettings();
+        openDatePicker(activity, 2026, 9, 5).getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(findDatePicker(activity));
+        activity = openSettings();
+        assertStartDate(activity, "01.09.2026");
+
+        // The same date replaces the old one once it is confirmed.
+        openDatePicker(activity, 2026, 9, 5).getView().findViewById(R.id.mdtp_ok).performClick();
+        assertStartDate(openSettings(), "05.10.2026");
     }
 
     @Test
@@ -140,6 +187,38 @@
         assertEquals(photo.getPath(), PrefUtil.getString(RVuzovApp.getContext(), "current_schedule_background_user", ""));
     }
 
+    private static SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    private static void assertSwitches(SettingsActivity activity, boolean... expected) {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals(activity.getResources().getResourceEntryName(SWITCHES[i]),
+                    expected[i], ((SwitchCompat) activity.findViewById(SWITCHES[i])).isChecked());
+        }
+    }
+
+    // The date row shows the saved start date in the simple-date-with-year format.
+    private static void assertStartDate(SettingsActivity activity, String expected) {
+        long startDate = PrefUtil.getWeekNumberStartDate(activity);
+        assertEquals(expected, TimeUtil.convertMillisToDDMMYYYY(startDate));
+        assertEquals(TimeUtil.convertMillisToSimpleDateWithYear(startDate),
+                ((TextView) activity.findViewById(R.id.dateValue)).getText().toString());
+    }
+
+    private static DatePickerDialog findDatePicker(SettingsActivity activity) {
+        return (DatePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
+    }
+
+    // Opens the picker and selects a date without confirming it. Months count from zero.
+    private static DatePickerDialog openDatePicker(SettingsActivity activity, int year, int month, int day) {
+        activity.findViewById(R.id.weekNumberStartDateRl).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog dialog = findDatePicker(activity);
+        ((DatePicker) dialog.getView().findViewById(R.id.mdtp_date_picker)).updateDate(year, month, day);
+        return dialog;
+    }
+
     private static SelectScheduleBackgroundActivity openBackgrounds() {
         return Robolectric.buildActivity(SelectScheduleBackgroundActivity.class).setup().get();
     }
